The add-detail validation tests mostly stop at the first refusal. For an empty title, a bad URL or a start past the end, they read one message and finish, so an editor that loses the typed text, lets a second save through or never accepts the corrected form would still pass.

Please cover the whole round. The refusal holds while nothing changes, the title and URL stay as typed, and the corrected event saves. Also cover an end time before the start time on the same day, and a refused repeat end that is resolved by moving the event. Keep every existing check.

The three simple refusal tests all go through `saveAndReadMessage`, which builds an editor, fills the title and URL, taps the save button, asserts that the activity is not finishing and returns the message text. The activity is local to that helper, so once the string is returned the test has no way to continue with the same form. That is the cause of the gap: the tests prove that a message appears, but not that the user can get past it.

For a form that validates input, the second half matters as much as the first. A user who forgets the title sees the message, types a title and expects the save to work with everything else still in place. Only the repeat-end test follows that path today: it dismisses the message, picks another repeat end and waits for the activity to finish. I want the title, URL and date refusals held to the same standard.

The present message lookup also has a soft spot. It reads `ShadowDialog.getLatestDialog()` without asking whether that dialog is still on screen. With one save per test this hardly matters. Once a test saves twice, the latest dialog could be the message already dismissed after the first save, and its text would still match. So the lookup has to assert `isShowing` before it reads the text, and it has to dismiss the dialog afterwards, so that the next save must produce a message of its own.

I therefore split the work by role. `saveAndReadMessage` takes an activity, saves, checks that the editor stays open, reads the visible message and closes it. It then idles the main looper and checks `isFinishing` once more, because a dismiss listener runs through the looper and could close the editor behind the message. `saveAndClose` is the opposite outcome: it taps save and waits until the activity is finishing, which is what the repeat-end test already does at its end.

The round itself lives in `assertRefusedUntilCorrected`. It keeps the existing setup, including the check on the four hints and the tap on `llUrl`, and then saves the unchanged form twice. Each time it expects the same message and compares the title and URL fields with what was typed. After that it runs the correction passed by the test and expects the save to close the editor.

The alternative is to have `saveAndReadMessage` return the activity along with the text and let each test carry on by hand. I decide against it because every test would repeat the second save, the field comparison and the final wait, and a later case could easily leave one out. With the correction as a required parameter, a refusal case that uses this helper cannot be written without saying how the user recovers.

Take the empty title as an example. Under the present lines, title `""` and URL `""` give the text of `please_enter_title`, and the test ends there. Under the new lines the same input gives that text on the first save and again on the second, with both fields still empty. Then the title becomes `"Swim"` and the test waits for `isFinishing`. An editor that blocks only the first attempt passes today and fails then.

For the bad URL, the values are `"Swim"` and `"not a url"`. The correction empties the URL field, since the repeat-end test already saves an event whose URL it never fills in. I also want a case in which the correction causes a different mistake: the URL is emptied, but so is the title. The next save must name the title, not repeat the URL message. I start from a single fault each time, so the test does not depend on which field the editor checks first when two are wrong.

The start-past-end case moves the start three days ahead and leaves the end alone. To correct it I pick an end one day after the new start rather than the same day. The default times depend on when the test runs, and an event created late in the evening probably has an end time just after midnight. On the same day that end would fall before the start, and the test would fail only at certain hours. One extra day removes that dependence.

That case compares different days only, so a check that ignores the time of day would satisfy it. I add an event that starts at 20:00 and ends at 19:00 on the same day, and expect `start_date_greater_end_date`. Moving the end to 21:00 must then be accepted. I infer that the editor uses the same message here, because the mistake is the same one at a finer scale. That still has to be confirmed by running the test.

The repeat-end test keeps both of its checks: a repeat end on the day before the event is refused, and one on the event's own day is accepted although the event ends at 23:59. What is missing is the other way out. If the repeat end stays on the earlier day and the event's start and end move back to that day, the conflict is gone as well. A validation that holds on to the old event date would refuse that save, and nothing here would reveal it at present.

Both repeat-end tests and the same-day time test need an event with fixed times, so `swimOn` builds one that starts at 20:00 and takes the end time as arguments. `repeatUntil` confirms the repeat dialog and picks the repeat end. `plusDays` works on a clone, as the present code does for the day before, so that shifting a date never changes the `day` a test goes on using. That is important where `day` is picked again after `day.plusDays(-1)`.

Finding the open `RepeatModeDialogFragment` would otherwise be written out once more for `repeatUntil`. I give that lookup one home in `repeatDialog` and let the two existing dialog tests call it. The expression is the same, including `single()`, so those tests still fail if no dialog or more than one is open. The class comment also has to change, since it describes refusals only and does not mention an end before its start.

What the tests should pin down is the sequence: refused, refused again with the typed text intact, then accepted after the correction. All of it goes through the fields, pickers and save button that the tests already use, so the application needs no change for their sake. If one of the added cases fails, the first thing to check is whether the editor really treats that input differently, before anyone adjusts the expectation.

@@ -35,7 +35,8 @@
 
 /**
  * Validation as the user meets it: AddDetailActivity (its fields named by their hints) refuses an empty title, a bad
- * URL and a repeat end before the event's day with the app's message; the Repeat dialog opened from it.
+ * URL, an end before its start and a repeat end before the event's day with the app's message, keeps what was typed
+ * and saves once it is corrected; the Repeat dialog opened from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDetailValidationTest {
@@ -54,7 +55,54 @@
         tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    private fun saveAndReadMessage(title: String, url: String, edit: (AddDetailActivity) -> Unit = {}): String {
+    private fun type(activity: AddDetailActivity, field: Int, text: String) = activity.findViewById<EditText>(field)!!.setText(text)
+
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /** An editor on an event that starts on [day] at 20:00 and ends the same day at the given time. */
+    private fun swimOn(day: Calendar, endHour: Int, endMinute: Int): AddDetailActivity {
+        val activity = editor()
+        type(activity, R.id.etTitle, "Swim")
+        with(activity.binding.timeView) {
+            pickDate(tvStartDate, day)
+            pickTime(tvStartTime, 20, 0)
+            pickDate(tvEndDate, day)
+            pickTime(tvEndTime, endHour, endMinute)
+        }
+        return activity
+    }
+
+    private fun repeatDialog(activity: AddDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RepeatModeDialogFragment>().single()
+
+    private fun repeatUntil(activity: AddDetailActivity, end: Calendar) {
+        tap(activity.binding.timeView.tvRepeat)
+        tap(repeatDialog(activity).requireView().findViewById(R.id.tvOk)!!)
+        pickDate(activity.binding.timeView.tvTimeEndRepeat, end)
+    }
+
+    /** Saves, expects a message over the still open editor, closes the message and returns its text. */
+    private fun saveAndReadMessage(activity: AddDetailActivity): String {
+        tap(activity.findViewById(R.id.saveButton)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        return message
+    }
+
+    private fun saveAndClose(activity: AddDetailActivity) {
+        tap(activity.findViewById(R.id.saveButton)!!)
+        waitFor { activity.isFinishing }
+    }
+
+    /** The form is refused with [message] as often as it is saved unchanged, and accepted after [correct]. */
+    private fun assertRefusedUntilCorrected(message: Int, title: String, url: String, edit: (AddDetailActivity) -> Unit = {},
+        correct: (AddDetailActivity) -> Unit) {
         val activity = editor()
         val fields = listOf(R.id.etTitle, R.id.etDetail, R.id.etLocation, R.id.etUrl).map { activity.findViewById<EditText>(it)!! }
         assertEquals(listOf("Title", "Add details", "Location", "URL"), fields.map { it.hint.toString() })
@@ -63,29 +111,54 @@
         tap(activity.findViewById(R.id.llUrl)!!)
         fields[3].setText(url)
         edit(activity)
-        tap(activity.findViewById(R.id.saveButton)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!activity.isFinishing)
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        repeat(2) {
+            assertEquals(app.getString(message), saveAndReadMessage(activity))
+            assertEquals(listOf(title, url), listOf(fields[0], fields[3]).map { it.text.toString() })
+        }
+        correct(activity)
+        saveAndClose(activity)
     }
 
     @Test
     fun emptyTitleIsRefused() {
-        assertEquals(app.getString(R.string.please_enter_title), saveAndReadMessage("", ""))
+        assertRefusedUntilCorrected(R.string.please_enter_title, "", "") { type(it, R.id.etTitle, "Swim") }
     }
 
     @Test
     fun badUrlIsRefused() {
-        assertEquals(app.getString(R.string.please_enter_url), saveAndReadMessage("Swim", "not a url"))
+        assertRefusedUntilCorrected(R.string.please_enter_url, "Swim", "not a url") { type(it, R.id.etUrl, "") }
+    }
+
+    // Each save judges the form as it stands: the URL put right but the title lost is refused for the title.
+    @Test
+    fun correctionThatLosesTheTitleIsRefused() {
+        assertRefusedUntilCorrected(R.string.please_enter_url, "Swim", "not a url") {
+            type(it, R.id.etUrl, "")
+            type(it, R.id.etTitle, "")
+            assertEquals(app.getString(R.string.please_enter_title), saveAndReadMessage(it))
+            type(it, R.id.etTitle, "Swim")
+        }
     }
 
     // An event's start moved three days ahead, past its end, is refused (only a note's hidden end follows its start).
     @Test
     fun eventStartAfterItsEndIsRefused() {
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        assertEquals(app.getString(R.string.start_date_greater_end_date), saveAndReadMessage("Swim", "") {
+        assertRefusedUntilCorrected(R.string.start_date_greater_end_date, "Swim", "", edit = {
             pickDate(it.binding.timeView.tvStartDate, day)
-        })
+        }) {
+            // The day after, as the default end time may lie before the start time when run late in the evening.
+            pickDate(it.binding.timeView.tvEndDate, day.plusDays(1))
+        }
+    }
+
+    // The time of day counts too: an event from 20:00 to 19:00 of one day is refused, until 21:00 it is accepted.
+    @Test
+    fun eventEndTimeBeforeItsStartIsRefused() {
+        val activity = swimOn(Calendar.getInstance().plusDays(3), 19, 0)
+        assertEquals(app.getString(R.string.start_date_greater_end_date), saveAndReadMessage(activity))
+        pickTime(activity.binding.timeView.tvEndTime, 21, 0)
+        saveAndClose(activity)
     }
 
     // A repeat end counts as its whole day: a day before the event's end day is refused, the end day itself is
@@ -93,24 +166,23 @@
     @Test
     fun repeatEndOnTheEventsOwnDayIsAccepted() {
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        val activity = editor()
-        activity.findViewById<EditText>(R.id.etTitle)!!.setText("Swim")
-        with(activity.binding.timeView) {
-            pickDate(tvStartDate, day)
-            pickTime(tvStartTime, 20, 0)
-            pickDate(tvEndDate, day)
-            pickTime(tvEndTime, 23, 59)
-            tap(tvRepeat)
-            tap(activity.supportFragmentManager.fragments.filterIsInstance<RepeatModeDialogFragment>().single().requireView().findViewById(R.id.tvOk)!!)
-            pickDate(tvTimeEndRepeat, (day.clone() as Calendar).apply { add(Calendar.DATE, -1) })
-            tap(activity.findViewById(R.id.saveButton)!!)
-            assertEquals(app.getString(R.string.repeat_end_date_greater_end_date),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-            ShadowDialog.getLatestDialog().dismiss()
-            pickDate(tvTimeEndRepeat, day)
-        }
-        tap(activity.findViewById(R.id.saveButton)!!)
-        waitFor { activity.isFinishing }
+        val activity = swimOn(day, 23, 59)
+        repeatUntil(activity, day.plusDays(-1))
+        assertEquals(app.getString(R.string.repeat_end_date_greater_end_date), saveAndReadMessage(activity))
+        pickDate(activity.binding.timeView.tvTimeEndRepeat, day)
+        saveAndClose(activity)
+    }
+
+    // The event can give way instead: moved back to the refused repeat end's day, it is accepted.
+    @Test
+    fun repeatEndIsAcceptedOnceTheEventMovesBackToIt() {
+        val day = Calendar.getInstance().plusDays(3)
+        val activity = swimOn(day, 23, 59)
+        repeatUntil(activity, day.plusDays(-1))
+        assertEquals(app.getString(R.string.repeat_end_date_greater_end_date), saveAndReadMessage(activity))
+        pickDate(activity.binding.timeView.tvStartDate, day.plusDays(-1))
+        pickDate(activity.binding.timeView.tvEndDate, day.plusDays(-1))
+        saveAndClose(activity)
     }
 
     // A weekly repeat on Monday and Thursday, opened again and confirmed, keeps its tab and its days; the dialog's
@@ -118,7 +190,7 @@
     @Test
     fun repeatDialogReopensOnTheEventsRule() {
         val activity = editor()
-        fun repeat() = activity.supportFragmentManager.fragments.filterIsInstance<RepeatModeDialogFragment>().single()
+        fun repeat() = repeatDialog(activity)
         fun dialog() = repeat().requireView()
         tap(activity.binding.timeView.tvRepeat)
         tap(dialog().findViewById(R.id.tvEveryWeek)!!)
@@ -141,7 +213,7 @@
         val activity = editor()
         pickDate(activity.binding.timeView.tvStartDate, day)
         tap(activity.binding.timeView.tvRepeat)
-        val repeat = activity.supportFragmentManager.fragments.filterIsInstance<RepeatModeDialogFragment>().single()
+        val repeat = repeatDialog(activity)
         val dialog = repeat.requireView()
         fun <T : androidx.fragment.app.Fragment> page(type: Class<T>) = repeat.childFragmentManager.fragments.filterIsInstance(type).single().requireView()
         tap(dialog.findViewById(R.id.tvEveryMonth)!!)
